MediaService's session accepts play, pause, seek and stop commands, but the service never tells the session what the player is doing or which commands it supports. A connected controller therefore cannot learn from it whether playback is running, paused or stopped, or where a seek has landed, and hardware media keys may have nothing to act on.

Controllers should see the supported commands as soon as they connect, the matching state after every play, pause and stop, and the requested position after a seek. When the position is not known, it should be reported as unknown. The notification should behave as it does today.

The service passes commands from a media session to ORPlayerMiddle, but information only travels in one direction. On play, the callback calls ORPlayerMiddle.play() and then notifyState(PlaybackStateCompat.STATE_PLAYING), and notifyState does nothing except hand that value to MusicNotifier.notifyNotification. The seek branch only calls seekTo2, and the stop branch pauses the player and cancels the notification. None of these paths calls setPlaybackState on the session, so the value the service already has in hand never reaches a controller through this code.

That matters for more than display. A controller reads the session's PlaybackStateCompat to decide whether to draw a play or a pause button, and the default media button handling checks the advertised actions before it calls a callback. With no state, it treats the set of valid actions as empty, so a headset's play/pause key can be dropped even though the callback would know what to do. Since notifyNotification also receives the session, I still have to check that MusicNotifier does not set a state of its own. If it does, that call runs after mine and should be reconciled with it.

The natural place for the fix is this service, because it owns the session and receives every transport command. I want one private function that builds the PlaybackStateCompat and sets it, used by all the paths. notifyState calls it first and then redraws the notification, so the session already holds the new state when the notification is posted with it. Putting the publishing inside the notification code instead would leave out seek and stop, because neither of them goes through notifyState, and a seek is meant to leave the notification alone.

For the advertised actions I prefer one fixed set: play, pause, play/pause, seek and stop, which are the commands the callback implements. The tempting alternative is to offer pause only while playing and play only while paused. However, the player can probably also be started from inside the app without passing through this session, and then the published state would lag behind. A state-dependent set would withhold pause at exactly that moment, whereas the fixed set lets a pause key through regardless. Skip commands stay out of the set, because nothing here handles them.

The position needs more care. The only position this service ever learns is the argument of onSeekTo, and none of the calls I have in front of me reads the current position from ORPlayerMiddle. Publishing 0 on play would be wrong whenever playback resumes in the middle of an item. Carrying an old seek position forward would also be wrong once the helper's current item changes or the player stalls. So play, pause and stop publish PLAYBACK_POSITION_UNKNOWN, and only a seek publishes a real position. The cost is that a controller loses its known position at the next play or pause, which I consider better than showing a false one.

A seek must not change whether the player counts as playing, so the service has to remember the last state it published. A small field, publishedState, starts at STATE_NONE and is updated on each publication. onSeekTo republishes that value together with the requested position. A seek while paused therefore stays paused, and a seek after a stop stays stopped.

Take a play command followed by a seek to 60000. Today the play starts the player and redraws the notification, the seek moves the player, and this service has put nothing on the session. With the change, the play publishes STATE_PLAYING with position -1, the value of the unknown constant, and speed 1f. The seek then publishes STATE_PLAYING with position 60000 and speed 1f. Five seconds later a controller that extrapolates from the update time arrives at about 65000. For any state other than playing, the speed is 0f, so the position does not drift.

Stop is the second case worth following. Today it pauses the player and removes the notification, and a controller is told nothing by this service. With the change it also publishes STATE_STOPPED at speed 0f before the notification is cancelled. The session remains active, as the existing comment says, and play is still advertised, so a controller can start playback again.

The initial publication has a trap. Inside the apply block the session field is still null, so a call there to a function that uses session?. would silently do nothing. I therefore publish STATE_NONE after the assignment and before sessionToken is set, so a client that connects already finds the supported actions. The description at the top of the source also has to mention the published state, because it currently covers only the forwarding, the notification and the empty browsing tree.

A test should drive the callback through a controller and pin down the state, position and speed after play, pause, seek and stop, including a seek while paused. It should also check that the actions are present before any command arrives, and that a seek does not redraw the notification. One thing needs a look on a device: recent Android versions may choose the buttons of the system media controls from the published actions, so they should be compared with the buttons the notification offers.

@@ -1,8 +1,9 @@
 /*
  * Hosts the media session that external controllers reach through the browser service. Each play
- * or pause command is forwarded to ORPlayerMiddle, and the music notification is then redrawn with
- * the new state and the helper's current item. A stop command pauses playback and removes the
- * notification, and browsing always returns an empty tree.
+ * or pause command is forwarded to ORPlayerMiddle, the new state is published on the session, and
+ * the music notification is then redrawn with that state and the helper's current item. A seek
+ * publishes the requested position. A stop command pauses playback, publishes the stopped state
+ * and removes the notification. Browsing always returns an empty tree.
  */
 package com.transsion.player.orplayer.media
 
@@ -21,6 +22,10 @@
 class MediaService : MediaBrowserServiceCompat() {
     private var session: MediaSessionCompat? = null
 
+    // The state last published on the session. A seek publishes it again with a new position,
+    // because seeking neither starts nor pauses the player.
+    private var publishedState = PlaybackStateCompat.STATE_NONE
+
     override fun onCreate() {
         super.onCreate()
         // The channel is created before any command can post a notification through it.
@@ -29,8 +34,8 @@
             setCallback(object : MediaSessionCompat.Callback() {
                 override fun onPlay() {
                     ORPlayerMiddle.play()
-                    // The notification is refreshed only after the player command, so it shows the
-                    // state just requested.
+                    // The session and the notification are refreshed only after the player command,
+                    // so both show the state just requested.
                     notifyState(PlaybackStateCompat.STATE_PLAYING)
                 }
 
@@ -40,24 +45,53 @@
                 }
 
                 override fun onSeekTo(pos: Long) {
-                    // A seek leaves the notification as it is.
+                    // A seek leaves the notification as it is; only the session learns the position.
                     ORPlayerMiddle.seekTo2(pos)
+                    publishState(publishedState, pos)
                 }
 
                 override fun onStop() {
                     ORPlayerMiddle.pausePlayback()
                     // Stopping only pauses the player; the session stays active until the service
-                    // is destroyed.
+                    // is destroyed, so controllers can still see the stopped state and play again.
+                    publishState(PlaybackStateCompat.STATE_STOPPED)
                     MusicNotifier.cancelNotification()
                 }
             })
             isActive = true
         }
+        // Published once the session field is set and before the token is, so a client that connects
+        // already finds the supported actions.
+        publishState(PlaybackStateCompat.STATE_NONE)
         // The token is published in onCreate so browser clients can connect to this session.
         sessionToken = session?.sessionToken
     }
 
+    /**
+     * Tells the controllers of the session about [state] and the actions the callback handles.
+     * The service learns a position only from a seek, so every other caller leaves [position]
+     * unknown instead of reporting one that may be wrong.
+     */
+    private fun publishState(
+        state: Int,
+        position: Long = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+    ) {
+        publishedState = state
+        // Controllers advance the position by this speed, so it must be zero unless playing.
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        session?.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
+                .setState(state, position, speed)
+                .build()
+        )
+    }
+
+    /**
+     * Publishes [playState] on the session, then redraws the notification to match it.
+     */
     private fun notifyState(playState: Int) {
+        publishState(playState)
         MusicNotifier.notifyNotification(this, MediaBrowserCompatHelper.get().mediaItem, playState, session)
     }
 
@@ -83,6 +117,14 @@
         private const val TAG = "i_media"
         private const val ROOT_ID = "media_root"
 
+        // The commands the session callback handles. The set does not depend on the state, so a
+        // pause still gets through if the player was started without a session command.
+        private const val SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_STOP
+
         fun log(msg: String) = Logger2.log(TAG, msg)
         fun info(msg: String) = Logger2.info(TAG, msg)
         fun warn(msg: String) = Logger2.warn(TAG, msg)
